Every screen check in the menu tests repeats the same two-part expression: read the first pixel of an expected image, paint a frame, and read one screen pixel. Four copies make the checks noisy and easy to get subtly wrong. One shared check should replace them.

Today the tests check what the screen shows by writing out `assertEquals(Phone.pixel(expected, 0, 0), Phone.pixel(shown(), x, y))` each time. This happens twice in the help and about test and twice in the sound button test. The private `shown()` helper exists only to serve these comparisons. It paints one frame inside `Phone.serially` and hands it back through a one-element array. So every caller still has to remember two things: compare against pixel (0, 0) of the expected image, and pass the screen coordinates in the right place. If one copy swapped those, it would still compile and could quietly check the wrong thing.

I want to fold `shown()` into a single assertion helper that takes the expected image and the screen point. It paints the frame the same way and compares that frame's pixel at (x, y) with the image's pixel at (0, 0). I considered keeping `shown()` and adding a helper on top of it. But nothing else uses the bare frame, so keeping both would leave two helpers where one does the job. The frame is still painted inside `Phone.serially`, so the loop cannot change the screen between the paint and the read. The file's header comment describes exactly this single-pixel comparison, so it stays true.

Nothing is loosened. Each of the four checks compares the same two pixels as before. For example, the help screen check still compares `res.helpImage` at (0, 0) with the screen at (180, 100). The sound check after the tap at (60, 320) still compares `res.soundButtonImages[1]` at (0, 0) with the screen at (60, 320). One small difference is order. The frame is now painted before the expected image's pixel is read, while before the image pixel came first. Reading a resource image's pixel does not depend on the painted frame, so the outcome is the same.

The helper is private, so no other file depends on the old `shown()`. The imports stay as they are, because `Image` and `assertEquals` are already imported.

@@ -28,12 +28,15 @@
         assertEquals(button, res.selection);
     }
 
-    /** What the screen shows now, one frame painted as the loop paints it. */
-    private static Image shown() throws Exception {
+    /**
+     * Checks that the screen now, one frame painted as the loop paints it, shows at (x, y) the
+     * first pixel of the expected image.
+     */
+    private static void assertShows(Image expected, int x, int y) throws Exception {
         // The one-element array lets the lambda hand the frame back to this method.
         final Image[] image = new Image[1];
         Phone.serially(() -> image[0] = Phone.frames(1));
-        return image[0];
+        assertEquals(Phone.pixel(expected, 0, 0), Phone.pixel(image[0], x, y));
     }
 
     @Test
@@ -91,14 +94,14 @@
         GameResources res = Phone.res();
         Phone.tap(300, 320);
         assertEquals(6, GameResources.gameState);
-        assertEquals(Phone.pixel(res.helpImage, 0, 0), Phone.pixel(shown(), 180, 100));
+        assertShows(res.helpImage, 180, 100);
         // Help is left by touching the lower right, while about is left with the right soft key.
         Phone.tap(310, 600);
         assertEquals(3, GameResources.gameState);
 
         Phone.tap(60, 410);
         assertEquals(5, GameResources.gameState);
-        assertEquals(Phone.pixel(res.aboutImage, 0, 0), Phone.pixel(shown(), 180, 100));
+        assertShows(res.aboutImage, 180, 100);
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(3, GameResources.gameState);
     }
@@ -112,10 +115,10 @@
         assertFalse(res.musicEnabled);
         // Image 1 marks music off and image 0 marks it on. Button 3 is the same sound button,
         // reached by keys.
-        assertEquals(Phone.pixel(res.soundButtonImages[1], 0, 0), Phone.pixel(shown(), 60, 320));
+        assertShows(res.soundButtonImages[1], 60, 320);
         highlight(res, 3);
         Phone.key(Phone.FIRE);
         assertTrue(res.musicEnabled);
-        assertEquals(Phone.pixel(res.soundButtonImages[0], 0, 0), Phone.pixel(shown(), 60, 320));
+        assertShows(res.soundButtonImages[0], 60, 320);
     }
 }
